When one activity opens another, isAppInForeground() is briefly false although the user never left the app. Callers need a way to ask about the foreground state that tolerates a short gap of their own choosing. The existing foreground and visibility checks must keep their results.

isAppInForeground() only tests whether foregroundActivityCount is greater than 0, and onActivityPaused lowers that count immediately. Android pauses the current activity before it resumes the next one, so an ordinary switch inside the app takes the count from 1 to 0 and back to 1. Code that asks during the 0 phase gets the same answer as if the user had left. Nothing in the pause handler records when the pause happened, so a caller cannot tell these two cases apart.

isAppVisible() does not fill this gap. It counts started activities, so it answers a different question: a paused activity behind a dialog from another app can still be visible. Delaying the decrement with a posted task would change what isAppInForeground() returns to everyone, and AppRulesTest asserts that it is false in some states. I therefore leave both checks alone and add wasAppInForegroundWithin(graceMillis), which builds on isAppInForeground() and a timestamp taken in onActivityPaused. The caller passes the tolerance, because an acceptable gap depends on what the answer is used for.

The timestamp comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock. It is nullable and starts as null. With a start value of 0, a process that has never shown an activity could report a recent foreground state shortly after boot, or whenever the grace period is large enough. The comparison is strict, so a grace period of 0 gives the same answer as isAppInForeground().

Suppose the only resumed activity pauses at 10000 ms and a caller asks at 10040 ms. Today the only foreground answer is false; with a grace period of 500 the new method returns true, because 40 is less than 500. At 10600 ms, with nothing resumed since, 600 is not less than 500 and it returns false. A test should pin down both of these results, the null case before any pause, and the grace period of 0.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -57,6 +58,24 @@
     fun isAppInForeground(): Boolean {
         return (this.foregroundActivityCount > 0)
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or null while no activity has paused yet.
+     */
+    private var lastPausedAt: Long? = null
+
+    /**
+     * Like isAppInForeground, but stays true until graceMillis have passed since the latest pause.
+     * This bridges the gap between one activity pausing and the next one resuming.
+     */
+    fun wasAppInForegroundWithin(graceMillis: Long): Boolean {
+        if (this.isAppInForeground()) {
+            return true
+        }
+        val pausedAt = this.lastPausedAt ?: return false
+        return (SystemClock.elapsedRealtime() - pausedAt < graceMillis)
+    }
+
     fun isAppVisible(): Boolean {
         return (this.visibleActivityCount > 0)
     }
@@ -107,6 +126,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         log_method(this, object {}.javaClass.name)
+        this.lastPausedAt = SystemClock.elapsedRealtime()
         this.foregroundActivityCount -= 1
     }
 
